On recipe (food) pages the share and collect buttons act on whatever recipe detail was loaded last, not necessarily the recipe on screen. The detail is never cleared when the page changes. A slow detail reply can also land after the user has moved on and overwrite the newer one. So moving from one recipe to another and tapping share or collect can share the previous recipe's title, or add or remove the wrong favourite. The buttons should only ever act on the recipe that is actually shown, and do nothing until that recipe's detail has arrived.

The share and collect bar on food pages is driven entirely by the `result` field. `setTabStatue` decides a page is a food page when the URL starts with `foodUrl` or `foodUrl2`. It then calls `getFoodDetailUlr(url)`, and in that request's success callback `result = response.getData()`. `onClick` reads `result` for both buttons: `tv_left` shares `result.getRecept()` with the current web view URL, and `tv_right` calls `doCollectionUrl` with `result.getRecept().getId()`. Nothing ever sets `result` back to null, and nothing ties a reply to the page that asked for it.

Take two recipes. The user is on a food page for recipe id 5, whose detail has arrived with `getIsFavoriteRecipe()` true, so the collect icon shows as focused. They tap through to the food page for recipe 9. While page 9 loads, plus the 200 ms the finish handler waits before `setTabStatue` runs, plus the round trip of the new detail request, `result` still holds recipe 5. The bar stays visible because it was never hidden. A tap on share in that window builds a share with recipe 5's title and brief and recipe 9's URL. A tap on collect computes flag 0 from recipe 5's favourite state and sends `ownerId` set to 5 with `isCancel=true`. That removes a favourite the user is not even looking at, and the icon keeps showing recipe 5's state over recipe 9.

The second cause is ordering. If the reply for page 5 is slow and the user has already reached page 9, both requests are in flight and whichever reply lands last wins. A late reply for 5 overwrites the detail for 9 indefinitely. The same happens when going back: the back key posts an empty message, `setTabStatue` re-reads the view's URL, and a new request starts while older ones may still be pending.

A smaller hole sits in the success callback itself. It dereferences `result.getIsFavoriteRecipe()` without checking that `getData()` returned anything. In `onClick`, `tv_right` checks `result != null` but then calls `result.getRecept().getId()` without checking the recipe. `tv_left` already checks both.

My fix has three parts. First, the fragment remembers which food page the outstanding detail request belongs to, in a private field `foodDetailUrl`. Second, every point where the current page changes drops the old detail, resets the collect icon to its normal drawable, and forgets that page. Third, a reply is accepted only if it belongs to the page currently remembered. This keeps the existing flow: `setTabStatue` still decides what is a food page, and `getFoodDetailUlr` still builds the same query from the page's query string plus `clientId` and `version`. I considered comparing the reply's recipe id with an id parsed out of the page URL instead. But the page URL's query layout is only known to the server, and comparing the exact page URL string that was requested needs no parsing at all. I also considered cancelling the earlier HTTP request. `HttpManager.get` gives back nothing this code already uses for cancelling, so dropping stale replies is the safer option within what the file already calls.

Clearing happens in three places. The first is `onWebViewStart`, so the window while a new page loads is covered; this is the main fix, because the bar is still visible then. The second is the non-food branch of `setTabStatue`, which now also forgets the detail as well as hiding the bar. The third is the start of `getFoodDetailUlr`, just before the new page URL is recorded. Because `onWebViewStart` clears `foodDetailUrl`, a reply for a page that is being reloaded is dropped too. The finish handler then asks again, so the data is never lost, only refetched. A second request for the same URL while the first is pending is harmless: both replies carry the same recipe and both pass the check.

Resetting the icon uses the same `ImageUtils.setDrawableLeftFocus` call that `setCollectionStatue` makes, passing false in place of the favourite flag. `setCollectionStatue` already passes a possibly null wrapper read from the detail, so a plain false fits whichever of the boolean forms that method takes. I keep this in one small private helper, `clearFoodDetail`, so the three call sites stay identical.

Collecting needs care of its own. `doCollectionUrl` toggles `result.setIsFavoriteRecipe(...)` in its success callback, reading `result` at reply time. With clearing in place, `result` can be null by then, or can already be another recipe's detail, so the toggle would throw or flip the wrong recipe's flag. I capture the detail in a final local when the request is made and toggle that object. I redraw the icon only if that object is still the current `result`. The button is still re-enabled in both success and failure callbacks exactly as now, so a collect started on recipe 5 cannot leave the button disabled on recipe 9. The method stays public with the same signature.

In `onClick`, collecting now also requires `result.getRecept()` to be non-null, matching what sharing already requires. Sharing itself needs no change, because a cleared `result` already makes `tv_left` a no-op.

Under the new lines the earlier example runs like this. Starting page 9 clears `result`, `foodDetailUrl` and the icon, so taps on share or collect do nothing until page 9's detail arrives. When the page finishes, `setTabStatue` records page 9's URL and requests its detail. If the old reply for page 5 arrives now, `pageUrl` is page 5's URL, which does not equal `foodDetailUrl`, and the callback returns before touching `result`. Page 9's reply is accepted and the icon shows page 9's favourite state. If the user then presses back to page 5, the start event clears everything again and the empty-message path refetches page 5's detail.

Edge cases I have checked against the current flow: a failing food URL still goes through `setTabStatue` as before and requests detail for it, which is unchanged. When `getActivity()` is null, `setTabStatue` skips everything as before. An empty URL still falls back to the view's URL before classification. The comments on `result`, `getFoodDetailUlr`, `doCollectionUrl` and the collect branch need rewording to describe the new lifetime and the dropped replies.

A test should pin down several things. First, after a food page's detail arrives, starting any page leaves `result` null and makes both button clicks no-ops. Second, with two detail requests for different food pages outstanding, a reply for the earlier page never replaces the later one, whatever order the replies arrive in. Third, a collect reply arriving after the page changed toggles only the captured detail and does not redraw the icon for the new page. Fourth, a reply with null data leaves `result` null and does not throw.

@@ -122,10 +122,16 @@
 	private ValueCallback<Uri> mUploadMessage; // 表单的数据信息
 
 	/**
-	 * Recipe detail filled by getFoodDetailUlr. It stays null until a food page's detail arrives,
-	 * so onClick checks it before use.
+	 * Recipe detail filled by getFoodDetailUlr for the food page named by foodDetailUrl. It is
+	 * cleared whenever a page starts loading or is classified, so it is null on other pages and
+	 * while the current food page's detail is still on its way; onClick checks it before use.
 	 */
 	protected ResponseFoodMenuDetail.TData result;
+	/**
+	 * The food page whose detail was last requested, or null when no food page is current.
+	 * Detail replies for any other page are dropped.
+	 */
+	private String foodDetailUrl;
 
 	/**
 	 * The URL prefixes below are built once, when the fragment is constructed, and are matched
@@ -234,6 +240,9 @@
 			@Override
 			public void onWebViewStart(String url)
 			{
+				// Whatever page comes next, the recipe detail of the page being left no longer
+				// applies to it.
+				clearFoodDetail();
 				// The dialog appears only for the first load or a load started from the home view,
 				// so navigation inside the page shows none.
 				if(isFirstLoad || isFromHomeView){
@@ -530,12 +539,15 @@
 						}
 					}
 					// Food pages show the share/collect bar and fetch the recipe detail; every
-					// other page hides the bar.
+					// other page hides the bar. Either way the previous page's detail is
+					// dropped, so the buttons never act on another recipe.
 					if(url.startsWith(foodUrl) || url.startsWith(foodUrl2)){
 						getFoodDetailUlr(url);
 						layoutBottom.setVisibility(View.VISIBLE);
-					}else
+					}else{
+						clearFoodDetail();
 						layoutBottom.setVisibility(View.GONE);
+					}
 				}
 			} catch (Exception e)
 			{
@@ -661,6 +673,17 @@
 	public void setCollectionStatue()
 	{
 		ImageUtils.setDrawableLeftFocus(result.getIsFavoriteRecipe(), mRightBtnView, R.drawable.big_collection_focus, R.drawable.big_collection_normal);
+	}
+	
+	/**
+	 * Forgets the recipe detail and the page it was requested for, and shows the collect icon as
+	 * not collected until the next detail arrives.
+	 */
+	private void clearFoodDetail()
+	{
+		result = null;
+		foodDetailUrl = null;
+		ImageUtils.setDrawableLeftFocus(false, mRightBtnView, R.drawable.big_collection_focus, R.drawable.big_collection_normal);
 	}
 	/**
 	 * Runs off the UI thread: it decodes the URI into a bitmap, compresses it with ImageUtils, and
@@ -780,10 +803,13 @@
 	/**
 	 * Queries GET_FOOD_MENU with the page's query string plus clientId and version; a page URL
 	 * without '?' yields a bare endpoint. Spaces become %20, and the collect icon updates only
-	 * when the favorite flag is non-null.
-	 */
-	private void getFoodDetailUlr(String pageUrl)
-	{
+	 * when the favorite flag is non-null. The old detail is cleared first, and a reply is kept
+	 * only while pageUrl is still the page being shown.
+	 */
+	private void getFoodDetailUlr(final String pageUrl)
+	{
+		clearFoodDetail();
+		foodDetailUrl = pageUrl;
 		String url = HTTP_DOMAINNAME
 				+ MethodUrlEnum.GET_FOOD_MENU.getValue();
 		String[] urls = pageUrl.split("\\?");
@@ -802,8 +828,13 @@
 							ResponseFoodMenuDetail response)
 					{
 						super.onSuccessTrans(response);
+						// A reply for a page the view has already left is dropped.
+						if(!pageUrl.equals(foodDetailUrl))
+						{
+							return;
+						}
 						result = response.getData();
-						if(result.getIsFavoriteRecipe() != null)
+						if(result != null && result.getIsFavoriteRecipe() != null)
 						{
 							setCollectionStatue();
 						}
@@ -812,12 +843,15 @@
 	}
 	
 	/**
-	 * A flag of 0 sends isCancel=true to remove the favorite, and 1 adds it. On success the local
-	 * flag is toggled, with null read as false and so becoming true, the icon is redrawn, and the
-	 * button, disabled by onClick, is re-enabled.
+	 * A flag of 0 sends isCancel=true to remove the favorite, and 1 adds it. On success the flag
+	 * of the detail current when the request was made is toggled, with null read as false and so
+	 * becoming true, the icon is redrawn only if that detail is still current, and the button,
+	 * disabled by onClick, is re-enabled.
 	 */
 	public void doCollectionUrl(final TextView view, String id,int flag)
 	{
+		// The page may move to another recipe before the reply arrives.
+		final ResponseFoodMenuDetail.TData detail = result;
 		Boolean isCancel = flag == 0;
 		String url = HTTP_BASE_URL
 				+ MethodUrlEnum.GET_COLLECTION.getValue() + "?ownerId="+id+"&isCancel="+isCancel+"&favoriteType=FAVORITE_RECIPE";
@@ -836,8 +870,14 @@
 						super.onSuccessTrans(response);
 						DialogManager.showToast(response.getMessage());
 						view.setClickable(true);
-						result.setIsFavoriteRecipe(!Boolean.TRUE.equals(result.getIsFavoriteRecipe()));
-						setCollectionStatue();
+						if(detail != null)
+						{
+							detail.setIsFavoriteRecipe(!Boolean.TRUE.equals(detail.getIsFavoriteRecipe()));
+							if(detail == result)
+							{
+								setCollectionStatue();
+							}
+						}
 					}
 
 					@Override
@@ -867,9 +907,11 @@
 				}
 				break;
 			case R.id.tv_right:
-				// Tourists cannot collect. A current favorite of true gives flag 0 (remove), and
+				// Tourists cannot collect, and nothing happens until the current page's recipe
+				// detail has arrived. A current favorite of true gives flag 0 (remove), and
 				// anything else gives 1.
-				if(!UserLevelManager.isTouristUser(mContext) && result != null){
+				if(!UserLevelManager.isTouristUser(mContext) && result != null
+						&& result.getRecept() != null){
 					int flag = Boolean.TRUE.equals(result.getIsFavoriteRecipe())?0:1;
 					mRightBtnView.setClickable(false);
 					doCollectionUrl(mRightBtnView, result.getRecept().getId(), flag);
